When the phone-number lookup in the detalization list fails, the reason is often lost. Any exception from the contacts query is logged as "Access to contacts denied" with no exception, even when permission has nothing to do with it. A photo that fails to load also throws away a contact whose name and number were already read. Logs should show the real cause, and a broken photo should not hide the contact's name.

getContactInfo queries PhoneLookup and, once the cursor has a first row, builds a Contact from columns 0, 1 and 2. It then decodes the photo from openPhoto, all inside one inner try. If anything in that block throws, the inner catch logs it with T2Log.e("Contact", e). The method then falls through, closes the cursor and returns null. So a failure while opening or decoding the photo discards a contact whose id, name and number are already in hand. The outer catch is worse. It catches every Exception from the query and always logs the fixed text "Access to contacts denied" without the exception. Missing contacts permission surfaces as a SecurityException, but an IllegalArgumentException from the provider, or a runtime failure inside the resolver, gets the same permission message and no stack trace.

I want two different fixes. The photo is optional data, so I give the decode its own try around setImg. A failure there is logged with its exception and the contact is still returned, without an image. Failures reading the row itself, from getLong or getString, still go to the existing inner catch. That is right, because without them there is no contact to return. For the outer handler, I split SecurityException from everything else. The permission case keeps its current fixed message, since that text is accurate there and is what a reader of the logs expects. Any other exception goes through T2Log.e with the exception attached, in the same two-argument form the inner catch already uses. I could also drop the fixed message and log every failure the same way. I keep it because a denied permission is expected on many devices and deserves a clear, recognisable line.

Take a contact whose photo stream cannot be opened because the provider throws a runtime exception. Today the lookup for "77123456789" (looked up as "7123456789") returns null, and the row shows the raw dialled number as its title. With the new code the photo failure is logged, the Contact keeps a null image, and the row shows the contact's display name and stored number. Now take a query that throws an IllegalArgumentException. Today the log says "Access to contacts denied" with no exception. With the new code the log carries the real exception, and the method still returns null. A query without permission logs exactly what it logs today.

Cursor handling stays as it is. On the match path the cursor is closed before returning. Every other path, including a row read that throws, still reaches the close after the inner block. The photo try sits before that close, so a photo failure cannot skip it. The Javadoc currently says a failed query is logged with a fixed message, which stops being fully true, so I reword it to cover the photo case and the split between denied and other query failures.

A test should pin down three things. A contact whose photo lookup throws is still returned with its name and phone and a null image. A SecurityException from the query returns null and logs the fixed message. Any other query exception returns null and is logged with the exception.

@@ -192,8 +192,9 @@
     /**
      * Queries the PhoneLookup filter for the number and builds a Contact from the first match,
      * then decodes its photo. Returns null when no row matches, when the cursor is null, or when
-     * the query or the read throws. A failed read is logged with its exception; a failed query is
-     * logged with a fixed message.
+     * the query or the read throws. A photo that cannot be opened or decoded is logged and leaves
+     * the contact without an image. A failed read or an unexpected query failure is logged with
+     * its exception; a query denied for lack of contacts permission is logged with a fixed message.
      */
     public Contact getContactInfo(String number, Context mContext) {
         String str = number;
@@ -222,7 +223,13 @@
                 try {
                     if (cursor.moveToFirst()) {
                         Contact contact = new Contact(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
-                        contact.setImg(BitmapFactory.decodeStream(openPhoto(contact.getId(), mContext)));
+                        // The photo is optional: a failure to open or decode it is logged and the
+                        // contact is still returned with the name and number already read.
+                        try {
+                            contact.setImg(BitmapFactory.decodeStream(openPhoto(contact.getId(), mContext)));
+                        } catch (Exception e) {
+                            T2Log.e("Contact photo", e);
+                        }
                         // The cursor is closed here on the match path; every other path, including
                         // a read that threw, falls through to the close below.
                         cursor.close();
@@ -236,10 +243,13 @@
             if (cursor != null) {
                 cursor.close();
             }
+        } catch (SecurityException e) {
+            // Raised when the app lacks contacts permission; the method returns null.
+            T2Log.e("Access to contacts denied");
         } catch (Exception e) {
-            // Any exception from the query ends here, for example one raised without contacts
-            // permission, and the method returns null.
-            T2Log.e("Access to contacts denied");
+            // Any other failure of the query is logged with its exception, and the method
+            // returns null.
+            T2Log.e("Contact lookup", e);
         }
 
         return null;
